Pressing Continue in the module prefix migration dialog always refreshes the Gradle project together with the migration. Someone who still has build files to adjust, or who is offline, cannot put that refresh off. Let the user decide in the dialog whether the refresh happens, with the refresh still happening unless they opt out, so the migration can be confirmed without forcing a project refresh at that moment.

On Continue, `doOKAction` checks that the OK action is enabled and then calls `migrator.migrate(true)`. The class comment says that Continue runs the migration with a Gradle project refresh, so the literal `true` is most likely the request for that refresh. The migrator already takes the decision as an argument. The dialog simply never asks the user, and the only way to avoid a refresh today is not to confirm the migration at all.

A checkbox in the dialog body fits this best. A third button, something like continuing without a refresh, would need its own path to run the migration and close the dialog, repeating the enabled check and the exit code. With a checkbox there is still one Continue path, and only the argument varies. I also don't want to store the choice in the project configuration. Whether to refresh now depends on the moment, and a remembered opt-out could silently leave a later migration without its refresh.

The checkbox starts selected, so a user who ignores it gets what they get today: Continue calls `migrate(true)`. If the user clears it and presses Continue, the present code would still pass `true`, whereas the new code passes `false`, and the prefix migration is confirmed all the same. Both cases go on to the same exit code 0. That matters because the migrator opens this dialog through `showAndGet` and branches on the boolean, so a skipped refresh must not look like a declined migration. If the OK action is disabled, nothing runs whatever the checkbox says.

The panel uses a `BorderLayout` with the confirmation label in it, so the checkbox can go in the south region, with a small vertical gap to keep it from sticking to the message. The constructor signature stays as it is, and so does the `migrator` field. The class comment has to change too, since a refresh is no longer certain. The wording is a point I'm less happy with: the label text comes from `PmResourceBundle`, but a key that does not exist in the bundle would probably fail or show a placeholder. So the checkbox text and its tooltip are plain literals here, and they can move to the bundle once keys exist there.

What still has to be checked is that `migrate(false)` does the whole prefix migration and leaves out only the refresh; the class comment suggests it, but the migrator decides. A test should pin down three things: a freshly built dialog confirmed untouched passes `true`, one with the checkbox cleared passes `false`, and both report success to the caller. Cancelling with the checkbox in either state should run no migration, since the checkbox is only read inside the OK handler.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm the module prefix migration for one ModulePrefixMigrator, and on
- * Continue runs it with a Gradle project refresh. Its do-not-ask checkbox writes back to the
+ * Continue runs it, with a Gradle project refresh unless the user clears the refresh checkbox.
+ * The refresh choice is not stored. The do-not-ask checkbox writes back to the
  * migrator's project config state, and that state decides whether later imports offer the dialog
  * again.
  */
@@ -11,6 +12,7 @@
 import com.intellij.CommonBundle;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper.DoNotAskOption;
+import com.intellij.ui.components.JBCheckBox;
 import com.intellij.ui.components.JBLabel;
 
 import java.awt.BorderLayout;
@@ -25,7 +27,12 @@
 
 class ModulePrefixMigrationDialog extends CubaDialogWrapper {
 
-    private JPanel mainPanel = new JPanel(new BorderLayout());
+    private static final int VERTICAL_GAP = 8;
+
+    private JPanel mainPanel = new JPanel(new BorderLayout(0, VERTICAL_GAP));
+
+    // Selected by default, so that Continue refreshes the Gradle project unless the user opts out.
+    private JBCheckBox refreshProjectCheckBox = new JBCheckBox("Refresh Gradle project after migration", true);
 
     final ModulePrefixMigrator migrator;
 
@@ -33,6 +40,9 @@
         super(project, false);
 
         this.migrator = migrator;
+
+        refreshProjectCheckBox.setToolTipText("Clear to refresh the Gradle project yourself later");
+        mainPanel.add(refreshProjectCheckBox, BorderLayout.SOUTH);
 
         mainPanel.add(new JBLabel(PmResourceBundle.message("ModulePrefixMigrator.confirmationMessage", migrator.modulePrefix),
                         JLabel.LEFT),
@@ -83,7 +93,10 @@
     protected void doOKAction() {
         // The migration runs only while the OK action is enabled.
         if (getOKAction().isEnabled()) {
-            migrator.migrate(true);
+            // Clearing the checkbox skips only the project refresh; the migration is still
+            // confirmed and the dialog closes as accepted.
+            boolean refreshProject = refreshProjectCheckBox.isSelected();
+            migrator.migrate(refreshProject);
 
             // Exit code 0 is the OK code, so showAndGet in the migrator returns true and no
             // decline notification is shown.
